The name of the user's location is asked of the server only once per run. If that single request fails, because the network is down or the server gives no usable answer, the failure is silently dropped and the name stays unset until the application restarts, even though the region lookup in the find screens relies on it. A failed request should be tried again after a growing wait, never two at once, and only a limited number of times. If every try fails, returning to the application should start a fresh round. A successful first answer must behave as it does today.

The location name comes from a reverse geocode request that paint sends when the PVT service first reports state 0. Before sending, paint removes this object from the service, which is how the present code makes sure that the request goes out once. That choice also means there is exactly one chance to learn the name. Once the listener is gone, nothing calls paint again.

Every way that chance can fail is ignored. The catch in paint that surrounds the creation and execution of the request is empty, onError has an empty body, and the outer catch in onSuccess swallows whatever goes wrong with the response. In all three cases locationName keeps its initial null. The resume method does not help either: it adds the listener on the first call only, because the flag it tests is set to false there and never set back.

This matters because the find code takes its region key from getLocationName, and because the first name found is also put in the store as the last selected state when none is stored yet. The first fix after a start is a poor moment to bet everything on, since the data connection may well still be coming up. One unlucky request costs the user the name for the rest of the run.

The remedy is to tie the listener's life to the outcome of the lookup instead of to the sending of the request. The object stays registered while a name is still wanted, and paint removes it once the lookup is over. While it is registered, each sample is an opportunity to ask, and a small amount of state decides whether to take it: whether a request is in flight, how many have failed, and when the last one failed.

I considered removing the listener before each request, as now, and adding it back from the failure path. That keeps the present shape, but the addition would happen in onError or onSuccess, which probably run on a pool thread, and whether the service tolerates that still has to be checked. Removing from within paint is what the code already does, so I keep removal there and let the callbacks touch only this object's own state. A timer of its own would be a further alternative, but the samples already provide a regular call, and a retry is useless without a fix anyway.

Samples may arrive often, so a plain retry on the next one would hammer a server that is already in trouble. I use a wait of 30 seconds after the first failure and double it after each further one, with five requests in a round. The waits are therefore 30, 60, 120 and 240 seconds, 450 seconds in all besides the time the requests themselves take. After the fifth failure the next sample takes the listener off.

Giving up for good would only move the old problem a few minutes later, so a lookup that gave up tells resume to register again, with the failure count back at zero. This is what the present flag is nearly for, but it is called registered while being true until the object is registered. Now that it can become true a second time, that name would mislead, so I call it needsListener. It is private, so nothing outside is affected. Since paint and resume probably run on different threads, the flag becomes volatile, and paint sets it only after the listener is removed, so resume cannot add the listener just before paint takes it away.

The remaining state is shared between paint and the callbacks, so it is read and changed in short synchronized methods. None of them calls the PVT service or the thread pool while holding the lock, which leaves no room for a lock order problem with those. Ending a request does nothing when none is pending, so if a request reported an error and the call that started it then threw as well, the failure would still be counted once.

For the wait I measure with System.nanoTime and compare differences, not wall clock values. A device that corrects its clock, perhaps after gaining a fix or a network, could otherwise see the wait stretch by hours or vanish. The comparison is made only when at least one request has failed, so the first request never waits, whatever value the time source happens to start from.

What counts as an answer needs care. For map sets 0 and 3 the name is the state, and for map set 1 it is the country; if the table has no such entry, locationName is null and there is nothing to show for the request, so I treat it as a failure and try later, perhaps from a different place. For any other map set the switch keeps no name at all, so repeating the request could never help, and that case counts as answered. The answered variable starts out false and only the switch sets it, so a response that throws early or never reaches the switch is a failure too. If storing the name throws after it was read, the lookup is still answered, because the name itself is in hand.

Take a first request at second 0 that ends in onError at second 2. Today the listener was removed at second 0, so the name is null at second 60 and at every later moment. With the new behaviour, a state 0 sample at second 10 sends nothing because only 8 of the 30 seconds have gone, and one at second 33 sends the second request. If that one brings a state name under map set 0, getLocationName returns it from then on and the next sample removes the listener.

Now take a first request that succeeds. Today and afterwards the same single request is sent at the first state 0 sample, and the name is set from the same key. The one difference is that the listener comes off with the first sample after the answer and not just before sending. While the request is in flight, further samples find it pending and do nothing. If a request never reports back in either way, it stays pending and no second one is sent, which leaves the name exactly as unset as it is today.

Callers can notice two things. The name may turn up minutes into a run where it used to stay null, and with it the last selected state may be stored later; the existing check still keeps a state that was chosen in the meantime. The service also keeps this listener for longer when requests fail, and whether a registered listener keeps the receiver powered should be checked, though the object already stays registered today for as long as state 0 has not been reached. I do not refresh a name that was found when the user travels elsewhere, because that would change what the name means and is a separate decision.

Tests should pin down that two state 0 samples in a row send one request, that a sample right after a failure sends none, and that a successful answer leads to removal on the next sample with resume then adding nothing. An unknown map set should end the lookup after one answer, and a table without the wanted key should not. The fifth failure should lead to removal, and the following resume to a new registration. The cases that cross a wait need either patience or control over the time source, so I would start with the ones that do not.

@@ -26,8 +26,11 @@
  */
 public final class LocationManager implements ResultCallback, PvtListener, ManagedModule {
 	 
-	 /** True until this is registered to the PvtService */
-	private boolean registered = true;
+	/**
+	 * True while the next resume has to add this to the PvtService: before the first resume, and
+	 * after a name lookup that gave up.
+	 */
+	private volatile boolean needsListener = true;
 	
 	/** Latitude override. */
     private static String latitudeOverride = null;
@@ -59,6 +62,24 @@
 	 */
 	private static String locationName = null;
 
+	/** Failed name requests after which a lookup gives up until the next resume. */
+	private static final int MAX_NAME_REQUESTS = 5;
+
+	/** Nanoseconds to wait after the first failed name request; doubled for each further one. */
+	private static final long NAME_RETRY_DELAY = 30 * 1000000000L;
+
+	/** True from sending a name request until its outcome is known. */
+	private boolean nameRequestPending = false;
+
+	/** True once the server has answered and no further name request is needed. */
+	private boolean nameAnswered = false;
+
+	/** Name requests that have failed in the current lookup. */
+	private int failedNameRequests = 0;
+
+	/** System.nanoTime() of the last failure; only valid if failedNameRequests is above 0. */
+	private long lastNameFailure = 0;
+
     /*
      * Inherited.
      */
@@ -69,11 +90,14 @@
      * Inherited.
      */
     public void resume() {
-		// The listener is added once, on the first resume; later resumes do nothing.
-		if (registered){
+		// The listener is added on the first resume, and again after a lookup that gave up.
+		if (needsListener){
+			synchronized (this) {
+				failedNameRequests = 0;
+			}
 			PvtService pvt = PvtService.getInstance();
 			pvt.addListener(this);
-			registered = false;
+			needsListener = false;
 		}
     }
 
@@ -349,14 +373,20 @@
 	public void onStateChanged(int state) {}
 
 	/**
-	 * Once the PVT service reports state 0, stop listening and request the
-	 * name of the current position from the server.
+	 * While the PVT service reports state 0, request the name of the current
+	 * position from the server. Failed requests are repeated after a wait, and
+	 * listening stops once the lookup is over.
 	 */
 	public void paint(PvtService sample) {
+		if (isNameLookupOver()){
+			sample.removeListener(this);
+			// Only a lookup that gave up leaves work for the next resume.
+			needsListener = !nameAnswered;
+			return;
+		}
 		int pvtState = sample.getState();
-		// Only state 0 triggers the request. Removing the listener first means it is sent once.
-		if (pvtState == 0){
-			sample.removeListener(this);
+		// Only state 0 triggers a request, and only one is in flight at a time.
+		if (pvtState == 0 && beginNameRequest()){
 			try {
 				//Create an instance of the hashtable for sending the request
 				Hashtable content = new Hashtable();
@@ -369,13 +399,61 @@
 				ThreadPool.getInstance().execute(req);
 			}
 			catch (Throwable t) {
+				endNameRequest(false);
 			}
 		}
 	}
 
-	public void onError(Throwable exception) {}
+	/**
+	 * @return true if the name was answered or too many requests have failed.
+	 */
+	private synchronized boolean isNameLookupOver() {
+		return nameAnswered || failedNameRequests >= MAX_NAME_REQUESTS;
+	}
+
+	/**
+	 * Claim the next name request.
+	 *
+	 * @return false if a request is in flight or the wait after a failure is not over.
+	 */
+	private synchronized boolean beginNameRequest() {
+		if (nameRequestPending) {
+			return false;
+		}
+		if (failedNameRequests > 0) {
+			long wait = NAME_RETRY_DELAY << (failedNameRequests - 1);
+			if (System.nanoTime() - lastNameFailure < wait) {
+				return false;
+			}
+		}
+		nameRequestPending = true;
+		return true;
+	}
+
+	/**
+	 * Record the outcome of the pending name request. Does nothing if none is pending, so a
+	 * request is counted only once.
+	 */
+	private synchronized void endNameRequest(boolean answered) {
+		if (!nameRequestPending) {
+			return;
+		}
+		nameRequestPending = false;
+		if (answered) {
+			nameAnswered = true;
+		} else {
+			failedNameRequests++;
+			lastNameFailure = System.nanoTime();
+		}
+	}
+
+	public void onError(Throwable exception) {
+		endNameRequest(false);
+	}
 
 	public void onSuccess(Object response) {
+		// Stays false for any response that yields no usable answer.
+		boolean answered = false;
 		try {
 			// The response must be a Vector holding a status table first and the result table
 			// second. Removing the first shifts the result to index 0.
@@ -399,11 +477,15 @@
 					case 0:
 					case 3:
 						locationName = (String)ht.get(RecordCodec.stateKey);
+						answered = locationName != null;
 						break;
 					case 1:
 						locationName = (String)ht.get(RecordCodec.countryKey);
+						answered = locationName != null;
 						break;
 					default:
+						// No name is kept for these map sets, so asking again would not help.
+						answered = true;
 						break;
 				}
 			}
@@ -412,6 +494,7 @@
 				LocationCommands.setLastSelectedState(locationName);
 		}
 		catch (Throwable t) {}
+		endNameRequest(answered);
 	}
 
 }
